Building a scene one piece at a time is awkward today. A fresh scene holds no condition, action or precondition list at all, so a caller who wants to add a single trigger or task must first check for a missing list, create one, set it, and only then add to it. Taking one item out has the same problem. I want the scene to let callers add or remove single conditions, actions and preconditions directly. Existing setters and getters must keep behaving exactly as they do now, and no stored or serialized fields may change.

The bean keeps three lists: conditions of SceneCondition, actions of SceneTask, and preConditions of PreCondition. Each is reached only through a plain getter and setter, and each field stays null until something calls the setter. The comments say so directly. Either of conditions and actions may be null, an empty list is not turned into null or back, and the precondition list is stored as given.

That is fine for code that converts a whole scene in one pass. It is clumsy for code that assembles a scene incrementally, for example adding a timer condition and then a device task. On a freshly built SceneBean, getConditions().add(c) throws a NullPointerException because the field is null. The caller has to write the null check, create the list and call setConditions itself, and every place that builds scenes repeats that dance three times. Removing a single item has the same shape: check for null, then remove.

The scene is the natural owner of this. Adding a condition to a scene or dropping a task from it is the bean's own job, not a generic concern, so I want small methods on SceneBean itself: addCondition and removeCondition, addAction and removeAction, addPreCondition and removePreCondition. An add method creates an ArrayList only when the field is still null, then appends. A remove method returns false when no list is held, and otherwise returns whatever List.remove reports.

I considered making the getters return an empty list instead of null. That would change what existing callers get today. The conversion code iterates getConditions(), getActions() and getPreConditions() directly, and code elsewhere may well test for null to mean "never set". The field comments also promise that null and empty are kept distinct. Changing the getters would break that promise, so I leave them exactly as they are. I also considered copying lists defensively in the setters. That contradicts the documented "kept by reference" contract and is unrelated to this need.

Because the lists are held by reference, the add methods deliberately append to whatever list is already there, including one a caller passed to a setter. That matches how the bean already behaves when someone mutates the result of a getter, so it introduces nothing new. It does mean that a caller who passed an unmodifiable list will get UnsupportedOperationException from an add or remove. I note that in the method comments rather than silently swapping in a copy, which would also break the reference semantics. A null argument is appended as given, just as ArrayList allows. I do not want to invent a rule here that the setters do not have.

The created list is a java.util.ArrayList, which is Serializable. The bean's Serializable contract, and LocalSceneBean's inherited one, are therefore unaffected, and no field is added or renamed. Another change is the new import of java.util.ArrayList next to the existing List import. I also extend the comments on the conditions/actions fields and on preConditions so they say when a list is created lazily. The existing statements about null, empty lists and storing lists as given all stay true.

Here is an example. With a new SceneBean and a condition c, the present code gives NullPointerException for getConditions().add(c), and getConditions() is null. With the new lines, addCondition(c) leaves getConditions() as a one-element ArrayList holding c. A following removeCondition(c) returns true and leaves an empty list, not null, which is consistent with "an empty list is not turned into null". On a fresh bean, removeAction(t) returns false and getActions() stays null, so nothing is created just by asking to remove.

In a second example, a caller first calls setActions(myList) with an ArrayList holding one task, then calls addAction(t2). myList itself now holds two tasks and getActions() still returns the same object, myList. This is the same aliasing that exists today through the getter.

Removal relies on List.remove, so it uses equals on the element type. SceneCondition, SceneTask and PreCondition probably do not override equals, which would make removal identity-based. That is still the useful case for a caller holding the instance it added, but it is worth checking if those classes ever gain value equality.

Tests should pin down several things. Each add on a fresh bean creates a list containing exactly the item. An add after a setter appends to that same list instance. Each remove on a fresh bean returns false and leaves the getter null. Removing the last item leaves an empty, non-null list. Adding to an unmodifiable list passed through a setter throws UnsupportedOperationException. Finally, getters and setters, including null handling, behave as they do now.

@@ -6,6 +6,7 @@
 package com.calverex.smart.home.sdk.bean.scene;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private String background;
     /**
      * conditions and actions are separate lists of SceneCondition and SceneTask. Either may be
-     * null, and an empty list is not turned into null or back.
+     * null, and an empty list is not turned into null or back. addCondition and addAction start a
+     * new list only while the field is still null; otherwise they add to the list already held.
      */
     private List<SceneCondition> conditions;
     private List<SceneTask> actions;
@@ -40,6 +42,7 @@
     private boolean boundForPanel;
     /**
      * Each PreCondition wraps one PreConditionExpr, and the list is stored as given.
+     * addPreCondition starts a new list only while none is held.
      */
     private List<PreCondition> preConditions;
     /**
@@ -140,6 +143,44 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends one condition, starting a new list when none is held yet. A list passed to
+     * setConditions is added to directly, so an unmodifiable one will throw.
+     */
+    public void addCondition(SceneCondition condition) {
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        conditions.add(condition);
+    }
+
+    /**
+     * Removes the first matching condition. Returns false when no list is held or the condition
+     * is not in it.
+     */
+    public boolean removeCondition(SceneCondition condition) {
+        return conditions != null && conditions.remove(condition);
+    }
+
+    /**
+     * Appends one action, starting a new list when none is held yet. A list passed to
+     * setActions is added to directly, so an unmodifiable one will throw.
+     */
+    public void addAction(SceneTask action) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Removes the first matching action. Returns false when no list is held or the action is
+     * not in it.
+     */
+    public boolean removeAction(SceneTask action) {
+        return actions != null && actions.remove(action);
+    }
+
     public int getMatchType() {
         return matchType;
     }
@@ -164,6 +205,25 @@
         this.preConditions = preConditions;
     }
 
+    /**
+     * Appends one precondition, starting a new list when none is held yet. A list passed to
+     * setPreConditions is added to directly, so an unmodifiable one will throw.
+     */
+    public void addPreCondition(PreCondition preCondition) {
+        if (preConditions == null) {
+            preConditions = new ArrayList<>();
+        }
+        preConditions.add(preCondition);
+    }
+
+    /**
+     * Removes the first matching precondition. Returns false when no list is held or the
+     * precondition is not in it.
+     */
+    public boolean removePreCondition(PreCondition preCondition) {
+        return preConditions != null && preConditions.remove(preCondition);
+    }
+
     public boolean isLocalLinkage() {
         return localLinkage;
     }
